Analytics events that are logged before `init(context)` has run never reach Firebase, while the logcat echo prints them as if they had been sent. Start-up events are therefore easy to lose, and the log hides the loss. Events logged early should be kept and reach Firebase in their original order, with the parameters they had when logged, as soon as `init` runs. Memory use must stay bounded if `init` never comes. The logcat echo should say when an event is waiting or had to be discarded. Nothing should change for events logged after `init`.

Both `logEvent` and `logEventWithParams` send through `getInstance().analytics?.logEvent(...)`. The `analytics` field starts as null and only `init` assigns it, so until then the safe call does nothing. The header comment admits this: events are silently dropped while the logcat echo still happens. The echo depends only on `BLibInitializer.isLogEnabled`, so it says nothing about whether the event went anywhere.

This matters because the events most likely to come early are start-up events. `BLibInitializer` calls `init`, but `UMPController` logs consent status and `InAppUpdate` logs its start through the same static functions, and nothing in this class forces them to wait. Whether they run before `init` in a given app has to be checked there. The class should not make the answer decide whether data is lost.

Take `logEvent("start_in_app_update")` called before `init`, with logging enabled. Today `analytics` is null, Firebase receives nothing, and logcat prints "firebase logEvent start_in_app_update". A later `init` does not bring the event back. With the new lines the event goes into a queue and logcat prints "firebase logEvent start_in_app_update (held until init)". When `init` runs, Firebase receives `start_in_app_update` with null parameters, exactly what a call after `init` would have sent.

One alternative is to throw when `analytics` is null, or to log a warning and leave it there. Throwing would crash callers that work today, and a warning still loses the event. Another is to obtain the Analytics instance lazily inside `logEvent`, but that needs a `Context`, and the only one this class ever gets arrives through `init`. Holding the event is the option that needs nothing from callers, and both logging functions can share it through one private `deliver` function.

The queue needs a bound, because an app that never calls `init` would otherwise collect bundles for the life of the process. I set the bound at 100, which should be far more than a start-up sequence produces. When the queue is full I discard the new event, not the oldest one. The early events describe how the session began, and keeping them leaves an unbroken sequence from the start. With 100 events waiting, the next one is dropped and its echo says so, which makes a missing `init` call easy to spot in logcat.

Parameters need care, because a held event outlives the call that logged it. If a caller passes a bundle whose `value` is 1, then puts 2 into the same bundle before `init` runs, a queue that kept the reference would send 2. I therefore store a copy made with `Bundle(it)`, so 1 is sent. The copy is shallow, which is enough for the strings and numbers that analytics parameters consist of. After `init`, the caller's bundle goes straight to Firebase as it does now, with no copy.

Events may come from ad callbacks or other threads, so checking `analytics` and adding to the queue must be one atomic step. Otherwise `init` could empty the queue between the two, and the event would wait for a second `init`. A lock covers the check, the queue and the assignment in `init`. `init` sends the held events first and assigns `analytics` last, all under that lock, so a concurrent caller cannot get its event in ahead of older ones. The normal send after `init` happens outside the lock, so it is held only for reading the field.

`init` can be called again, and its comment promises that this replaces both the context and the instance. That still holds. Each event leaves the queue as it is sent, so a second `init` finds the queue empty and repeats nothing. I fetch the instance before taking the lock. If that call throws, `analytics` is left as it was and the queue is untouched, so a later successful `init` can still deliver the events.

Two consequences deserve attention. Held events are handed to Firebase when `init` runs, so Firebase probably stamps them with that time and not the time they were logged. I accept that and do not add a delay parameter, since that would alter what each event reports. Also, an app that postpones `init` on purpose, for example until consent is settled, will now send what was logged before that point. Whether any app relies on the old loss has to be checked. The header and `init` comments state the new behaviour so that nobody is surprised by it.

A test should log two events before `init`, change the bundle of one of them afterwards, call `init`, and check that both arrive once, in order, with the original parameters. A second `init` must send nothing more. Another case should log 101 events first and check that the first 100 arrive and the last does not. The echo after `init` should have no suffix, because `SENT` carries an empty note and the existing log text stays the same.

@@ -1,9 +1,10 @@
 /*
  * Sends named analytics events to Firebase Analytics through one lazily created FirebaseHelper,
  * optionally echoing each to logcat. The companion helpers all funnel into logEvent or
- * logEventWithParams, which read the instance's analytics field. init(context) on getInstance()
- * must run first; otherwise events are silently dropped while the logcat echo still happens. The
- * ad helpers only fix the event name per ad type and outcome.
+ * logEventWithParams, which pass the event to the instance's deliver. Events logged before
+ * init(context) on getInstance() are held, up to MAX_PENDING_EVENTS, and sent in order once it
+ * runs; the logcat echo tells when an event was held or dropped. The ad helpers only fix the
+ * event name per ad type and outcome.
  */
 package com.alroren.core.utils
 
@@ -16,6 +17,22 @@
 class FirebaseHelper private constructor() {
     private var analytics: FirebaseAnalytics? = null
     private var context: Context? = null
+
+    /** Guards [analytics] and [pendingEvents], since events may be logged from any thread. */
+    private val lock = Any()
+
+    /** Events logged before [init], oldest first. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val name: String, val params: Bundle?)
+
+    /** What became of an event; [note] is appended to its logcat echo. */
+    private enum class Delivery(val note: String) {
+        SENT(""),
+        HELD(" (held until init)"),
+        DROPPED(" (dropped, too many events before init)")
+    }
+
     /**
      * The nested object is initialized on first access, so the single instance is created on the
      * first getInstance call.
@@ -23,23 +40,25 @@
     private object Holder { val helper = FirebaseHelper() }
 
     companion object {
+        /** How many events are held before init; further ones are dropped until it runs. */
+        private const val MAX_PENDING_EVENTS = 100
 
         @JvmStatic
         fun getInstance(): FirebaseHelper = Holder.helper
 
         @JvmStatic
         fun logEvent(eventName: String) {
-            getInstance().analytics?.logEvent(eventName, null)
+            val delivery = getInstance().deliver(eventName, null)
             if (BLibInitializer.isLogEnabled) {
-                Log.d("tttt", "firebase logEvent $eventName")
+                Log.d("tttt", "firebase logEvent $eventName${delivery.note}")
             }
         }
 
         @JvmStatic
         fun logEventWithParams(eventName: String, param: Bundle) {
-            getInstance().analytics?.logEvent(eventName, param)
+            val delivery = getInstance().deliver(eventName, param)
             if (BLibInitializer.isLogEnabled) {
-                Log.d("tttt", "firebase logEvent $eventName - $param")
+                Log.d("tttt", "firebase logEvent $eventName - $param${delivery.note}")
             }
         }
 
@@ -83,11 +102,37 @@
     }
 
     /**
-     * Keeps the context and fetches the Analytics instance; calling it again replaces both.
+     * Keeps the context, fetches the Analytics instance and sends the events held so far; calling
+     * it again replaces both.
      */
     fun init(context: Context) {
         this.context = context
-        analytics = FirebaseAnalytics.getInstance(context)
+        val instance = FirebaseAnalytics.getInstance(context)
+        synchronized(lock) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                instance.logEvent(event.name, event.params)
+            }
+            // Assigned last, so that no newer event can overtake the held ones.
+            analytics = instance
+        }
+    }
+
+    /** Sends the event if [init] has run, otherwise holds it for [init] to send. */
+    private fun deliver(eventName: String, params: Bundle?): Delivery {
+        val target = synchronized(lock) {
+            analytics ?: return hold(eventName, params)
+        }
+        target.logEvent(eventName, params)
+        return Delivery.SENT
+    }
+
+    /** Must be called with [lock] held. */
+    private fun hold(eventName: String, params: Bundle?): Delivery {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) return Delivery.DROPPED
+        // The caller may reuse its bundle, so keep a copy of what it contains now.
+        pendingEvents.addLast(PendingEvent(eventName, params?.let { Bundle(it) }))
+        return Delivery.HELD
     }
 
     object EventName {
